The motor-system list always decides by itself what a tapped row does. It maps the row's position to one of nine examination screens and starts it. The host screen cannot pass extra data to the destination, such as the row's title, and it cannot handle a tap in its own way. The host should be able to see each tap together with the row and the intent about to be started. It should be able to add to that intent or take over the tap entirely. Without a hook, taps must behave exactly as they do now. A tap that arrives when the row has no valid position should do nothing, not open the first screen.

Each MotorViewHolder registers itself as the click listener of its item view. In onClick it starts with a null Intent and switches on getAdapterPosition(). Cases 0 to 8 each create an Intent for one activity: MotorNutrition, MotorTone, MotorPower and so on through MotorInvolunMov. Every other value falls into the default branch, which again targets MotorNutrition. After the switch, context.startActivity(intent) runs unconditionally. Choosing the destination and starting it happen in one block with nothing in between, so code outside the adapter has no place to join in.

That is the gap. The host activity builds the adapter from its own row data, so it knows what each row means. It has no way to put the row's title or any other extra on the outgoing Intent, and it cannot react to a tap by other means, such as a dialog or a different screen. The only public surface today is the constructor, the RecyclerView overrides, createHolder and bindHolder, so the only option would be to subclass or copy the adapter.

I want an optional hook that the host can set after construction. I will declare a small nested interface, OnRowClickListener, with one method, and add a setter that accepts an instance or null. The adapter keeps the listener in a private field. When the field is null, which is the state right after construction, a tap must do what it does now. The one known caller, MotorSystem, builds the adapter with its context and MotorSystemData.buildMotorSystemItems() and never touches the new setter. Its rows therefore keep opening the same nine screens.

The interesting part is what the listener receives. A bare position would force the listener to rebuild the Intent itself and repeat the nine-way mapping. That mapping would then live in two places and drift apart. So the adapter builds the default Intent first and hands it over along with the position and the RowItem at that position. The boolean return decides who starts it. False means the adapter goes on and starts the Intent, including any extras the listener added. True means the listener has handled the tap and the adapter starts nothing. The common case of adding a title extra then costs the host two lines, and full takeover is still possible.

To build the Intent before the listener runs, the switch has to become something that returns an Intent instead of ending in startActivity. I will turn it into a method of the holder, intentForPosition(int position). It keeps every case exactly as it is, including the default branch that falls back to MotorNutrition, and ends with return intent. The switch now takes the position as a parameter instead of calling getAdapterPosition() itself, so the old "position of the clicked row" comment goes. onClick becomes short: read the position, build the Intent, consult the listener, then start the Intent. I am keeping the method inside the holder rather than moving it to the outer class. The cases read context, which the inner class already reaches, and leaving the case lines untouched keeps the mapping from being retyped by accident.

One edge case now matters. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. Today that value falls into the default branch and opens MotorNutrition, a screen the user did not pick. With the listener it would be worse: items.get(-1) would throw before the listener is even called. So onClick returns early when the position equals RecyclerView.NO_POSITION. This is a small behaviour difference that the task names: a tap without a valid position now opens nothing instead of MotorNutrition. For every real position, getAdapterPosition() is below getItemCount(), which is items.size(). That makes items.get(position) safe as long as the caller does not change the list without notifying the adapter, which would already break binding.

Positions above 8 deserve a note too. If the caller's list ever grows beyond nine rows, intentForPosition still returns the MotorNutrition Intent for those rows, as the default branch does today. I am not changing that fallback. The listener is the natural way for a host with extra rows to route them elsewhere: it can start its own screen and return true. The new method's doc comment states the fallback so nobody mistakes it for a bug in the listener path.

Two examples. Take a tap on the row at position 3 with no listener set. Today the switch picks MotorSupReflex and starts it. Afterwards onClick reads 3, intentForPosition(3) returns an Intent for MotorSupReflex, rowClickListener is null, and context.startActivity starts the same activity. Now take the same tap with a listener that puts the item's title on the Intent and returns false. The listener is called with position 3, items.get(3) and that Intent. The adapter then starts MotorSupReflex with the title extra attached. If the listener returns true, no activity is started by the adapter.

The header comment at the top of the file says each holder maps its position to one of nine activities and launches it with the adapter's context. That will no longer be the whole story, so I will rewrite its last sentences. They will say that a tap first goes to the optional listener and that, unless the listener consumes it, intentForPosition's Intent is started. The field gets a short doc comment saying null means plain default navigation. The interface method documents each parameter and what its return value means.

Nothing else moves. onCreateViewHolder, createHolder, onBindViewHolder, bindHolder and getItemCount stay exactly as they are. The constructor signature is unchanged, so the caller compiles and behaves as before. No new import is needed, because Intent and RecyclerView are already imported and the interface is nested in the adapter. Callers refer to it as MotorAdapter.OnRowClickListener.

A test should pin down four things. With no listener, each position from 0 to 8 starts the same activity class as now, and a larger position starts MotorNutrition. A listener returning false sees the right position, the matching RowItem and an Intent whose component is the expected activity, and any extra it adds is present on the started Intent. A listener returning true stops any activity from starting. A click delivered while the holder reports NO_POSITION neither starts an activity nor calls the listener.

@@ -2,8 +2,10 @@
  * Shows a RowItem list in a RecyclerView and opens a motor-examination screen when a row is
  * tapped. onCreateViewHolder hands off to createHolder, which inflates the customrow_cns layout
  * into a MotorViewHolder. onBindViewHolder casts the holder and hands off to bindHolder to copy
- * the title and icon. Each holder is the click listener for its row and maps its adapter position
- * to one of nine activities, which it launches with the adapter's context.
+ * the title and icon. Each holder is the click listener for its row. A tap first goes to the
+ * optional OnRowClickListener set by the host, together with the Intent for the row's default
+ * screen; unless the listener consumes the tap, that Intent (one of nine activities, chosen by
+ * adapter position) is launched with the adapter's context.
  */
 package com.calrivia.car.medsc;
 
@@ -31,10 +33,38 @@
      * text and icon.
      */
     ArrayList<RowItem> items;
+    /**
+     * Optional hook set by the host screen; null means every tap goes straight to the default
+     * motor-examination screen for its row.
+     */
+    private OnRowClickListener rowClickListener;
 
     public MotorAdapter(Context context, ArrayList<RowItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives row taps before the adapter starts the default screen for the row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called for every tap on a row, before the adapter starts any activity.
+         *
+         * @param position adapter position of the tapped row
+         * @param item     the row shown at that position
+         * @param intent   the Intent the adapter is about to start; extras may be added to it
+         * @return true if the listener handled the tap itself and the adapter must not start
+         * the Intent, false to let the adapter start it as usual
+         */
+        boolean onRowClick(int position, RowItem item, Intent intent);
+    }
+
+    /**
+     * Sets, or clears with null, the hook that sees row taps before the default navigation.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -76,9 +106,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or rebound; there is then no row to
+            // open and no item to hand to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = intentForPosition(position);
+            if (rowClickListener != null
+                    && rowClickListener.onRowClick(position, items.get(position), intent)) {
+                return;
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Builds the Intent for the default motor-examination screen of a row. Positions 0 to 8
+         * each have their own screen; any other position falls back to MotorNutrition.
+         */
+        Intent intentForPosition(int position) {
             Intent intent = null;
-            // position of the clicked row
-            switch (getAdapterPosition()) {
+            switch (position) {
                 case 0:
                     intent = new Intent(context, MotorNutrition.class);
                     break;
@@ -114,7 +162,7 @@
                     intent = new Intent(context, MotorNutrition.class);
                     break;
             }
-            context.startActivity(intent);
+            return intent;
         }
     }
 
